When code type rows are loaded, only timestamp columns reliably arrive in the type their metadata declares. Every other column holds whatever Java type the JDBC driver picks, so the same code type can carry different value types on different databases. Point-in-time queries also report a missing history id as 0, which looks like a real id. Each column declared as text, a whole number or a decimal should arrive as that declared type, and SQL NULL should stay null everywhere, history id included. A value that cannot be read as its declared type may now fail the query. Columns of other declared types should behave as they do today.

The loop that fills each business object asks the metadata for a column's data type class, but it uses the answer for one question only: is it Timestamp? If so, the value comes from getTimestamp. Every other column goes through getObject, and the result is handed straight to setColumnValue. The metadata knows what the column should be, and the code drops that knowledge for everything but timestamps.

The trouble is that getObject leaves the choice of Java class to the driver, which decides from the SQL type in the database and not from what our metadata says. A whole-number column kept in a generic numeric SQL type commonly comes back as BigDecimal, while another database with a native big integer type gives Long. Both are legitimate driver behaviour, so the mismatch has to be settled on our side.

Take a column whose metadata declares Long, holding 1000, on a driver that maps its SQL type to BigDecimal. Under the present lines setColumnValue receives a BigDecimal of 1000. A cast to Long fails on that, and comparing it with a Long of 1000 through equals gives false. With the value read by getLong and boxed, the entity receives a Long of 1000 whichever driver is in use. I don't know whether setColumnValue does some conversion of its own; that still has to be checked, but handing it the declared type is right either way.

The history columns show the second half of the problem. They are read with fixed getters, and the history id uses getLong directly. JDBC defines getLong as returning 0 for SQL NULL, which the comment there already admits. A row with no history id is therefore stored as having id 0, and nothing later can tell the two apart. With the new lines the same row yields null. An id of 57 stays a Long of 57 in both versions.

Both halves come down to one missing operation: read this column as this type, and keep NULL as null. So I want a single readColumn method taking the result set, the column name and the wanted class. The ordinary columns pass the class from the metadata, and the history columns pass the classes their getters already imply: Long for the id, String for the action code and the creator, Timestamp for the two dates.

The obvious alternative is to go on calling getObject and convert afterwards, turning any Number into a Long or an Integer when the metadata says so. That would work for numbers, but it repeats in our code what the JDBC getters already do, and it does nothing for text that a driver hands over as a large-object handle. The getObject overload that takes a Class looks neat too, but it arrived later in JDBC and driver support for it varies, so I would rather stay with the plain getters this code already uses.

The primitive getters need care, because getLong, getInt and getShort all give 0 for NULL. The way to tell is wasNull, which refers to the last column read, so it has to be called right after the getter and before anything else touches the row. I put those three types in a small readWholeNumber method that reads, boxes and then checks wasNull once. The reference getters, getTimestamp, getString and getBigDecimal, return null by themselves and need no such check.

I deliberately stop at String, BigDecimal, Long, Integer, Short and Timestamp. Boolean is the tempting next one, but flags are often stored as a character such as Y or N, and drivers disagree on what getBoolean makes of that; switching it could break a column that loads fine now. Any class not in the list falls through to getObject, so those columns keep getting what they get today.

There is one new way to fail. If the metadata declares Integer and the database holds a number beyond the int range, getObject would have passed it along in a wider type, whereas getInt is likely to raise an SQLException. Likewise, a fraction in a column declared as Long would probably be cut off by getLong. In both cases the metadata and the table disagree, and I think an error for the first is better than a value of an unexpected class, but it is a visible difference and the task says so.

I keep the comparison in the form the loop has now, calling equals on the declared class. A column whose metadata has no class at all fails on that call today, and it will keep failing there. Quietly treating it as an untyped column would hide broken metadata, and nobody asked for that leniency.

The reading of the history columns moves into its own method, called under the same non-blank as-of date check. The check stays inside the row loop on purpose: moved ahead of the loop, it would touch the request control even for an empty result set, which it does not do at present. The local timestamp variable loses its only use and goes away, and the comments that describe how columns are copied need to mention the declared type and the handling of NULL.

For callers the shape is the same. CodeTypeBObjQuery builds the processor from a query name and the control, and neither the constructor nor the Vector that comes back changes. What can differ is the class of individual values inside the objects. Code that worked around driver types by testing for BigDecimal should still be fine if it goes through Number, but a hard cast to BigDecimal on a column declared as Long would now break, so it is worth searching for one.

A test can use a stubbed ResultSet and metadata with one column of each supported type. It should pin down that a Long column arrives as Long even when getObject would offer BigDecimal, that NULL in each whole-number column arrives as null and a genuine 0 arrives as 0, and that an unlisted class still comes from getObject. For history it should set the as-of date and check a NULL id and a real id, then leave the date blank and check that no history column is read.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a code type query into a code type business object, created through
  * CodeTypeFactory from the name given at construction. Every column that the type's metadata lists
- * is copied from the row by name. When the request control carries an inquire_as_of_date, the
+ * is read from the row by name, as the type the metadata declares for it, and an SQL NULL stays
+ * null. When the request control carries an inquire_as_of_date, the
  * history columns are read too, so the query must then return those columns. Results come back in
  * result-set order in a Vector; createObject always returns null.
  */
@@ -14,13 +15,18 @@
 import com.ibm.mdm.common.codetype.obj.CodeTypeEObj;
 import com.ibm.mdm.common.codetype.obj.CodeTypeMetadataBaseBObj;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Converts code type query results into code type business objects.
+ * Converts code type query results into code type business objects. Text, whole number, decimal
+ * and timestamp columns are delivered in the type declared by the metadata, whatever type the
+ * JDBC driver would choose for them; columns of any other type are delivered as the driver
+ * returns them.
  */
 
 public class CodeTypeResultSetProcessor
@@ -67,7 +73,6 @@
      	
      	// An empty result set yields an empty Vector, not null.
      	Vector<CodeTypeAdminBObj> vector = new Vector<CodeTypeAdminBObj>();
-        Timestamp timestamp = null; 
      	while(rs.next()){
             // A fresh object is made for each row; its metadata gives the column names, so the
             // result set must contain each of them or the JDBC getter throws.
@@ -78,14 +83,9 @@
             String colName = null;
             for(int i=colNames.size()-1;i>=0;i--){
             	colName = colNames.get(i);
-                // Columns whose metadata type is Timestamp are read with getTimestamp so they keep
-                // that type; all others take whatever getObject returns.
-                if (metadata.retrieveColumnMetadata(colName).getDataTypeClass().equals(Timestamp.class)) {
-                    timestamp = rs.getTimestamp(colName);
-                    eObj.setColumnValue(colName,   timestamp);
-                 } else {
-                    eObj.setColumnValue(colName,rs.getObject(colName));
-                 }
+                // The metadata, not the JDBC driver, decides the Java type of the value.
+                Class<?> dataType = metadata.retrieveColumnMetadata(colName).getDataTypeClass();
+                eObj.setColumnValue(colName,readColumn(rs,colName,dataType));
             }
             
             // A non-blank as-of date marks a point-in-time query, whose rows carry the extra
@@ -93,18 +93,72 @@
             String asOfDate = (String)control.get("inquire_as_of_date");
 
             if(StringUtils.isNonBlank(asOfDate)){
-                // Per JDBC, getLong yields 0 for an SQL NULL history id.
-                eObj.setColumnValue(metadata.getHistoryIdPKColumnName(),rs.getLong(metadata.getHistoryIdPKColumnName()));
-                eObj.setColumnValue(metadata.getHistActionCodeColumnName(),rs.getString(metadata.getHistActionCodeColumnName()));
-                eObj.setColumnValue(metadata.getHistCreatedByColumnName(),rs.getString(metadata.getHistCreatedByColumnName()));
-                eObj.setColumnValue(metadata.getHistCreateDateColumnName(),rs.getTimestamp(metadata.getHistCreateDateColumnName()));
-                eObj.setColumnValue(metadata.getHistEndDateColumnName(),rs.getTimestamp(metadata.getHistEndDateColumnName()));
+                readHistoryColumns(rs,eObj,metadata);
             }
             
             vector.add(bObj);
         }
      	
  	 return vector;
+     }
+
+ //-----------------------------------------------------------------------------     
+ 	/**
+      * Copies the history columns of the current row into the eObj. An SQL NULL history id
+      * is stored as null, not as 0.
+      */
+ //-----------------------------------------------------------------------------     
+     private void readHistoryColumns(ResultSet rs, CodeTypeEObj eObj, CodeTypeMetadataBaseBObj metadata) throws Exception{
+        String colName = metadata.getHistoryIdPKColumnName();
+        eObj.setColumnValue(colName,readColumn(rs,colName,Long.class));
+        colName = metadata.getHistActionCodeColumnName();
+        eObj.setColumnValue(colName,readColumn(rs,colName,String.class));
+        colName = metadata.getHistCreatedByColumnName();
+        eObj.setColumnValue(colName,readColumn(rs,colName,String.class));
+        colName = metadata.getHistCreateDateColumnName();
+        eObj.setColumnValue(colName,readColumn(rs,colName,Timestamp.class));
+        colName = metadata.getHistEndDateColumnName();
+        eObj.setColumnValue(colName,readColumn(rs,colName,Timestamp.class));
+     }
+
+ //-----------------------------------------------------------------------------     
+ 	/**
+      * Reads one column of the current row as the given type. Types without a branch here
+      * take whatever getObject returns.
+      */
+ //-----------------------------------------------------------------------------     
+     private Object readColumn(ResultSet rs, String colName, Class<?> dataType) throws SQLException{
+        if (dataType.equals(Timestamp.class)) {
+            return rs.getTimestamp(colName);
+        }
+        if (dataType.equals(String.class)) {
+            return rs.getString(colName);
+        }
+        if (dataType.equals(BigDecimal.class)) {
+            return rs.getBigDecimal(colName);
+        }
+        if (dataType.equals(Long.class) || dataType.equals(Integer.class) || dataType.equals(Short.class)) {
+            return readWholeNumber(rs,colName,dataType);
+        }
+        return rs.getObject(colName);
+     }
+
+ //-----------------------------------------------------------------------------     
+ 	/**
+      * Reads a Long, Integer or Short column, giving null for an SQL NULL.
+      */
+ //-----------------------------------------------------------------------------     
+     private Object readWholeNumber(ResultSet rs, String colName, Class<?> dataType) throws SQLException{
+        Object value = null;
+        if (dataType.equals(Long.class)) {
+            value = Long.valueOf(rs.getLong(colName));
+        } else if (dataType.equals(Integer.class)) {
+            value = Integer.valueOf(rs.getInt(colName));
+        } else {
+            value = Short.valueOf(rs.getShort(colName));
+        }
+        // The primitive getters yield 0 for an SQL NULL; wasNull refers to the column just read.
+        return rs.wasNull() ? null : value;
      }
 
  //-----------------------------------------------------------------------------
